When the box returns a list of photos, songs, videos or date folders, an item that lacks a tag, such as thumb, artist, album, duration or date, silently takes that value from the item before it. This gives a photo someone else's thumbnail, or a song the previous song's artist and length. Each entry should carry only what its own item says, with missing values left empty or zero.

readXMLToDataBaseInfo collects one item's values in locals declared before the parse loop: imagePath, image_name, image_thumbnal_Path, date, imageCount, audio_duration, audio_artist, audio_album and image_orientation. When a closing item tag arrives, it builds an ImageDataInfo, AudioDataInfo, VideoDataInfo or FloderDataInfo from them and adds it to mListInfo. The locals are never cleared after that, so whatever the previous item set stays in place for the next one. The method's own doc comment admits this for thumbnails, and the comment on the duration branch says the same for an empty duration. The replies are lists of independent media items, so leaking one item's metadata into the next is wrong and not a feature.

Two image items show it. The first has thumb "/t/a.jpg" and the second has no thumb. Today the second ImageDataInfo gets "/t/a.jpg". After the fix it gets null. Audio shows it too. The first item has artist "X" and duration 200, and the second has no artist and an empty duration. Today the second AudioDataInfo carries "X" and 200. After the fix it carries null and 0. Items that carry every tag come out exactly as before.

I clear every per-item local right after the entry is added to mListInfo. That puts the rule at the one point where an item is finished, and it covers all six command words at once. The alternative is to clear on the opening item tag. That would also throw away any value written between two items, and clearing after the add already covers the case that matters: each item starts from null and 0. image_orientation is already reset inside its own branch, but it still leaks when the tag is missing entirely, so it belongs in the reset too. The two comments that describe the carry-over behaviour have to change: the method's doc comment and the note on the empty duration branch. The note that the date, month and year tags share one variable stays true, because the last of them before the item's end tag still wins.

For edge cases, a folder reply whose items lack a count now yields 0 instead of the previous folder's count. An item without _data gets a null path and name. The fragments copy getlistinfo() into their own lists and probably render thumbnails and names from these objects. It still has to be checked that they tolerate null thumbnails the way they already must for the very first item of a reply. Exceptions still end parsing with earlier entries kept, since nothing about the try block changes.

A test should parse a two-item image reply where only the first item has thumb and orientation, and assert that the second entry has a null thumbnail and orientation 0. A second case should be a two-item audio reply where the second item has an empty duration and no artist, expecting 0 and null. A third case should be a folder reply to confirm that counts do not carry over.

@@ -455,9 +455,10 @@
     /**
      * Parses an item-list reply into mListInfo, adding one entry per closing item tag. cdmWord
      * picks the entry type: 13 image, 14 audio, 15 video, and 10, 11, 12 for image, audio and
-     * video folders. Field values live in locals outside the loop and are not reset between items,
-     * so an item lacking a thumb tag inherits the previous item's thumbnail. Any exception, such
-     * as a non-numeric count, ends parsing, and the entries already added stay in the list.
+     * video folders. Field values are collected in locals and reset after each closing item tag,
+     * so an item lacking a tag gets null or 0 for it rather than the previous item's value. Any
+     * exception, such as a non-numeric count, ends parsing, and the entries already added stay in
+     * the list.
      */
     public void readXMLToDataBaseInfo(InputStream inStream, int cdmWord) {
         mListInfo.clear();
@@ -532,7 +533,7 @@
                         // music duration
                         else if (nodeName.equalsIgnoreCase(_DURATION)) {
                             String duration = parser.nextText();
-                            // An empty duration is skipped, so the previous item's duration stays.
+                            // An empty duration is skipped, so the item's duration stays 0.
                             if (duration != null && !("".equals(duration))) {
                                 audio_duration = new Integer(duration);
                             }
@@ -609,6 +610,18 @@
                             }
 
                             mListInfo.add(temp);
+
+                            // Start the next item from clean values so nothing carries over from
+                            // this one.
+                            imagePath = null;
+                            image_name = null;
+                            image_thumbnal_Path = null;
+                            date = null;
+                            imageCount = 0;
+                            audio_duration = 0;
+                            audio_artist = null;
+                            audio_album = null;
+                            image_orientation = 0;
                         }
                         break;
                     default:
